Paddock rows need a natural order by their number, and this value type offers none. The numbers are free text such as "3A", "12" or "North". A plain string sort puts "12" before "3A", which is wrong for the user. Code elsewhere that needs the right order has to work out the leading digits of the number on its own. The row type should provide the numeric value at the start of its number and a ready-made ordering based on it. Rows with no leading digits should sort after all numbered ones, and equality and hashing must stay as they are.

Today ElrinexData holds six strings and offers only value equality, a combined hash and a labelled text form. Nothing in it describes how rows relate to each other in order. The number field is free text, checked only for null in the constructor through Intrinsics.checkNotNullParameter, so it can hold "12", "3A", "07" or a name with no digits at all. Sorting the rows by number with String.compareTo gives a lexical order, and for paddock numbers that is wrong. "12" sorts before "3A" because '1' is lower than '3'.

I know the program already has to work around this. The selection handler takes the number, keeps its leading digits with takeWhile isDigit, runs toIntOrNull on them, and falls back to Int.MAX_VALUE. That rule belongs on the row type. If it stays at the call site, each new place that sorts or groups paddocks will write its own version, and the versions will drift apart in how they treat overflow or a number with no digits.

I want two things on the class. The first is a public method that returns the whole number at the start of number. The second is a public static Comparator that orders rows by that value. The comparator is the piece callers will mostly use. The method is worth exposing as well, because a caller that only needs the value, such as one building a label or a range check, should not have to pull it out of a comparison.

I am deliberately not making ElrinexData implement Comparable. Its equals compares all six fields, and an ordering by number alone would return 0 for rows that are not equal. That breaks the usual contract between compareTo and equals and would cause trouble in sorted sets or maps. A separate comparator states clearly that it orders by one aspect. It also leaves the class signature, equals and hashCode exactly as they are, so every existing construction site and every read of number, size, coverage, farm, externalGuid and id keeps working unchanged.

The method has to give the same results as the handler's rule, so that moving that code onto the class later changes nothing. It walks the characters of number while Character.isDigit holds. It adds each digit's value from Character.digit(c, 10) into a long. If no character is a digit, it returns Integer.MAX_VALUE, matching the handler's fallback. The Kotlin version returns null from toIntOrNull when the digits do not fit in an Int and then falls back to Int.MAX_VALUE. So as soon as the running long goes above Integer.MAX_VALUE, I return Integer.MAX_VALUE. Checking on every step keeps the long from overflowing, however long the digit run is. Leading zeros need no special handling: "007" accumulates to 7. Character.isDigit accepts Unicode decimal digits, as Kotlin's isDigit does, and Character.digit returns their 0 to 9 value, so non-ASCII digits behave the same way too.

The comparator uses Integer.compare on the two leading numbers. When those tie, it falls back to String.compareTo on the full number strings. "7" and "7b" both have leading number 7, and the tiebreak puts "7" first. Two names with no digits, such as "North" and "East", both map to Integer.MAX_VALUE and are then ordered alphabetically, after every numbered row. Rows whose number strings are identical compare as 0. That is fine for a sort: List.sort is stable and keeps their original order.

Two worked examples. Take rows numbered "12", "3A" and "North". With the present lines the only available order is lexical, which gives "12", "3A", "North". With the new comparator the leading numbers are 12, 3 and Integer.MAX_VALUE, so the order becomes "3A", "12", "North". Second, a number of "99999999999" gives Integer.MAX_VALUE from the new method because it exceeds the int range, which is the same value the handler's toIntOrNull fallback produces today. It therefore sorts among the non-numbered rows, and the string tiebreak decides its place there.

I write the comparator as an anonymous Comparator class rather than a lambda. The file is plain Java with explicit @Override methods and no lambdas anywhere, so an anonymous class fits its style. The only new import is java.util.Comparator. Integer.compare and the Character methods need nothing extra. Both the file header comment and the class javadoc describe what the type offers, so each gains a sentence about the ordering. Without that they would read as if equality, hashing and text were the whole surface of the class.

Nothing else changes. The constructor's checks, the hash formula, the toString text (which still reads "Paddockdata(") and the field-by-field equals are untouched. No stored format or sync payload is affected, because the new members are derived values and are never serialized.

A test should pin down the following. leadingNumber returns 3 for "3A", 12 for "12", 7 for "007", and Integer.MAX_VALUE for "North", for an empty string, and for "99999999999". Sorting "12", "3A", "North", "7b" and "7" with the comparator yields "3A", "7", "7b", "12", "North". Two rows that differ only in farm but share a number compare as 0 while still being unequal under equals.

@@ -1,15 +1,18 @@
 /*
  * An immutable row of six strings with value-based equality, a combined hash and a labelled text
  * form. number, size, coverage and farm are checked for null on construction, while externalGuid
- * and id are stored without a check.
+ * and id are stored without a check. Rows can be ordered by the whole number at the start of
+ * their number text.
  */
 package com.application.dairy.diary.elrinex.presentation;
 
 import app.parsing.RecordStrings;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type for a elrinex row. equals and hashCode use all six fields.
+ * Value type for a elrinex row. equals and hashCode use all six fields. BY_NUMBER orders rows by
+ * leadingNumber and is separate from equality.
  */
 public final class ElrinexData {
     public final String number;
@@ -18,6 +21,22 @@
     public final String farm;
     public final String externalGuid;
     public final String id;
+
+    /**
+     * Orders rows by leadingNumber, ascending, so rows whose number does not start with a digit
+     * come last. Ties fall back to comparing the full number strings. Rows that compare as 0 are
+     * not necessarily equal.
+     */
+    public static final Comparator<ElrinexData> BY_NUMBER = new Comparator<ElrinexData>() {
+        @Override
+        public int compare(ElrinexData first, ElrinexData second) {
+            int byValue = Integer.compare(first.leadingNumber(), second.leadingNumber());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return first.number.compareTo(second.number);
+        }
+    };
 
     /**
      * Throws on a null number, size, coverage or farm. The last two arguments are assigned as
@@ -34,6 +53,29 @@
         this.farm = farm;
         this.externalGuid = externalGuid;
         this.id = id;
+    }
+
+    /**
+     * Returns the whole number formed by the digits at the start of number, so "3A" gives 3 and
+     * "007" gives 7. Returns Integer.MAX_VALUE when number does not start with a digit or when the
+     * digits do not fit in an int.
+     */
+    public final int leadingNumber() {
+        long value = 0;
+        int length = this.number.length();
+        int i = 0;
+        while (i < length) {
+            char c = this.number.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            value = (value * 10) + Character.digit(c, 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return i == 0 ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
